The hot game list repeats all of its expensive work every time a row is bound, even when the row already shows that game. Each bind decodes the icon from its bytes again. It also splits the categories string again, clears the second and third tags, and reloads every tag background. The list binds rows on every scroll step and every layout pass, so this costs time and memory on the main thread. Rows that already display the wanted icon and tags should skip that work. What ends up on screen must stay exactly as it is today.

Each call to getView that receives an item does the same full sequence, whether the row is new, recycled from another game, or just rebound to the game it already shows. The sequence starts with the icon. When getIconBytes is non-null, the bytes go through ImageUtils.byteArrayToDrawable and a brand-new drawable is set. Otherwise an image resource is set. After the title, tag2 and tag3 are cleared and their backgrounds nulled. The categories string is then split on commas, and up to three tags get text and a fresh setBackgroundResource of shape_boost_ar.

Decoding the icon is by far the heaviest step. It probably builds a bitmap from the byte array each time. The list asks for the same position again and again: while measuring, after any data change on the adapter, and when a row scrolls out and straight back. Every one of those requests pays for a full decode and leaves the previous bitmap for the collector. The tag part is lighter, but it is needless too. setBackgroundResource inflates a drawable each call, and nulling a background only to set the same one again invalidates the view twice.

The ViewHolder is already tied to one row for that row's whole life. That makes it the right place to remember what the row is showing, so I give it three more fields. One holds the reference to the icon bytes last decoded into the row. One holds the resource id last set. The third holds the categories string last rendered. A brand-new holder starts with null, 0 and null. The first bind of every row therefore always does the full work, since the resource it would set is either a nonzero id or icon_android, and neither equals 0.

For the icon, the bytes path decodes only when the item's byte array is a different object from the one the row last decoded. When it decodes, it records the array and sets the remembered resource id to 0. The resource path works out the id the old chain would have picked: the item's id when it is nonzero, otherwise R.drawable.icon_android. It calls setImageResource only when the row currently shows decoded bytes or shows a different resource. This keeps the old priority exactly, and a recycled row never keeps a stale icon. A row moving from a bytes icon to a resource icon sees a non-null remembered array and sets the image. A row moving the other way sees a different array reference and decodes.

I compare the byte arrays by reference, not by content. A content comparison would walk the whole array on every bind, which undoes much of the saving. The same AppInfo objects stay in the list between binds, so identity already catches the common case. One edge case remains: a caller that rewrote an array in place without replacing it would not see the new icon. That seems unlikely for icons loaded once, but it should probably be checked. I keep the remembered value typed as Object. Only its identity matters, and the decode call still receives item.getIconBytes() itself.

I considered decoding every game's icon once, up front in setGames. That spends time and memory on games that may never scroll into view, and it would keep the adapter holding all the drawables. Remembering per row costs three fields and keeps memory tied to the visible rows.

The tags depend only on the categories string. Every branch sets tag1's text and background, and the reset covers tag2 and tag3 before any case fills them. Equal strings therefore always give an identical tag area. When the string equals the remembered one, the reset and the split are skipped and tags stays null. A null tags array then means the row is unchanged, and the existing tags == null test becomes its own empty branch. That lets the empty-array "funny" branch and the switch stay as they are, without moving them into a new block. The comment claiming split never returns null has to change to explain the new meaning of null. The header and the ViewHolder comments also need updating, since binds no longer reset every field unconditionally. Null categories still throw, now from equals rather than from split, so that behaviour is unchanged.

Take a game with icon bytes and categories "RPG, Action" that is bound into the same row three times. Today that is three decodes, three splits, six resets and twelve tag setter calls. With the change, the first bind does all of that and the next two only set the title and the weekly text. If that row is then recycled for a game with no bytes, icon resource 0 and categories "Puzzle", both today and afterwards it shows icon_android. In both cases tag1 reads "Puzzle" with the background, and tag2 and tag3 are blank with no background. The only difference is that the new code reaches this because the remembered values differ.

Tests should pin these transitions on a single reused row: bytes to resource, resource to bytes, one resource id to another, and zero to icon_android. They should also check that three tags followed by one tag clears tag2 and tag3, and that ",," still gives "funny". Repeated binds of the same game should decode only once, which a counting stub around the decode could show.

The title and the weekly count are still set on every bind. Their types come from AppInfo, and setting them is cheap next to the decode, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows hot games, each row with an icon, a name, up to three category tags and a weekly count.
- * Rows are recycled through a ViewHolder kept as the view's tag, so each bind sets again every
- * field that can differ between games. The games come from setGames, and with none set the list is
+ * Rows are recycled through a ViewHolder kept as the view's tag. Each bind makes every field that
+ * can differ between games match the game; the icon and the tags are only redone when the row does
+ * not already show them, since the list binds the same row many times while scrolling and laying
+ * out. The games come from setGames, and with none set the list is
  * empty.
  */
 package com.garbevan.cleaner.security.gameboost.adapter;
@@ -75,29 +77,50 @@
         // content.
         if (item != null) {
             // Icon priority: decoded icon bytes, then a nonzero icon resource id,
-            // then the generic Android icon. Each sets the image, so a recycled row's icon is replaced.
-            if (item.getIconBytes() != null) {
-                Drawable drawable = ImageUtils
-                        .byteArrayToDrawable(item.getIconBytes());
-                viewHolder.icon.setImageDrawable(drawable);
-            } else if (item.getIconResId() != 0) {
-                viewHolder.icon.setImageResource(item.getIconResId());
+            // then the generic Android icon. Decoding is the costliest step of a bind, so the image
+            // is only set when the row does not already show this icon; a recycled row showing
+            // another icon still gets it replaced.
+            Object iconBytes = item.getIconBytes();
+            if (iconBytes != null) {
+                if (iconBytes != viewHolder.shownIconBytes) {
+                    Drawable drawable = ImageUtils
+                            .byteArrayToDrawable(item.getIconBytes());
+                    viewHolder.icon.setImageDrawable(drawable);
+                    viewHolder.shownIconBytes = iconBytes;
+                    viewHolder.shownIconResId = 0;
+                }
             } else {
-                viewHolder.icon.setImageResource(R.drawable.icon_android);
+                int iconResId = item.getIconResId() != 0
+                        ? item.getIconResId() : R.drawable.icon_android;
+                if (viewHolder.shownIconBytes != null || iconResId != viewHolder.shownIconResId) {
+                    viewHolder.icon.setImageResource(iconResId);
+                    viewHolder.shownIconBytes = null;
+                    viewHolder.shownIconResId = iconResId;
+                }
             }
 
             viewHolder.title.setText(item.getLabel());
-            // A recycled row may show an earlier game's second and third tags; they start blank.
-            viewHolder.tag2.setText("");
-            viewHolder.tag2.setBackground(null);
-            viewHolder.tag3.setText("");
-            viewHolder.tag3.setBackground(null);
-            // The categories are comma-separated tags, e.g. "RPG, Action" gives the tags "RPG"
-            // and "Action" after trimming.
-            String[] tags = item.getCategories().split(",");
-            // split never returns null, and gives an empty array only for a string of nothing but
-            // commas, such as ",,"; an empty value yields one empty tag instead.
-            if (tags == null || tags.length <= 0) {
+            // The tags depend on the categories string alone, so a row that already shows the same
+            // categories keeps its tags and skips the split, the resets and the background loads.
+            String categories = item.getCategories();
+            String[] tags = null;
+            if (!categories.equals(viewHolder.shownCategories)) {
+                viewHolder.shownCategories = categories;
+                // A recycled row may show an earlier game's second and third tags; they start blank.
+                viewHolder.tag2.setText("");
+                viewHolder.tag2.setBackground(null);
+                viewHolder.tag3.setText("");
+                viewHolder.tag3.setBackground(null);
+                // The categories are comma-separated tags, e.g. "RPG, Action" gives the tags "RPG"
+                // and "Action" after trimming.
+                tags = categories.split(",");
+            }
+            // tags stays null only when the categories are unchanged. split never returns null, and
+            // gives an empty array only for a string of nothing but commas, such as ",,"; an empty
+            // value yields one empty tag instead.
+            if (tags == null) {
+                // The row's tags already match these categories.
+            } else if (tags.length <= 0) {
                 // The first tag then shows the fixed text "funny" with the usual tag background.
                 viewHolder.tag1.setText("funny");
                 viewHolder.tag1.setBackgroundResource(R.drawable.shape_boost_ar);
@@ -138,7 +161,8 @@
 
     /**
      * Holds a row's child views so recycled rows skip findViewById; it is stored with setTag and
-     * fetched with getTag.
+     * fetched with getTag. It also remembers which icon and categories the row currently shows, so
+     * binds that would show the same again skip that work.
      */
     static class ViewHolder {
         public ImageView icon;
@@ -147,5 +171,11 @@
         public TextView tag2;
         public TextView tag3;
         public TextView weekly;
+        // The icon bytes last decoded into icon, or null when it shows a resource.
+        public Object shownIconBytes;
+        // The resource last set on icon, or 0 when it shows decoded bytes or nothing yet.
+        public int shownIconResId;
+        // The categories the tags were last built from, or null before the first bind.
+        public String shownCategories;
     }
 }
